The details-screen test does not really prove that the confirm dialog guards login and the phone share. Its confirm helper takes whichever dialog was shown last, even a dismissed one from an earlier prompt. It never checks that nothing started before the user accepted. The logged-in collect step also never checks that the login prompt stayed away. A screen that starts the share at once, or that still asks a logged-in user to log in, would pass today. The test should fail in those cases and say clearly what went wrong.

The test taps the collect button twice, once without a user and once with a stored user id. It also taps the phone button once. Both guarded taps go through the confirm helper. That helper calls ShadowDialog.getLatestDialog(), reads the tv_content text, clicks btn_yes and asserts that the dialog is no longer showing. The helper never asks whether the dialog it found was opened by the tap just made. It only looks at the latest dialog the shadow remembers.

That is the flaw. Robolectric keeps a dismissed dialog as the latest one until another dialog appears. Take the login prompt: after confirm accepts it, it stays the latest dialog. Now suppose the phone tap opens nothing. The present helper finds the dismissed login dialog, reads "请先登录", clicks its yes button again and hands back that message. The test then fails on a message mismatch with "确定拨打电话吗？" and points the reader at the wrong thing. It also clicked a button on a dismissed dialog, which may well start LoginActivity a second time and leave a stray intent in the queue.

The second gap is worse, because it lets a broken screen pass. The helper asserts nothing about what the tap started before the yes click. Suppose the phone button showed the dialog and also started the share straight away. The helper would read the right message and click yes. The next getNextStartedActivity() would return the ACTION_SEND intent carrying "400-000-0001", and every assertion would hold. The same is true of the login prompt. So the test cannot tell whether the dialog really guards anything, although the header comment says it does.

The logged-in collect has a matching hole. The comment says the same tap skips the login prompt. Yet the code only waits for the "收藏成功" toast and looks up the server's collections. Suppose the screen collected and also popped the login prompt again. Nothing reads that dialog or clicks it, so no login intent is queued, and the test passes. Also, if the server recorded nothing for 90421, collections.get(90421) returns nothing and contains(1) throws a bare NullPointerException instead of failing an assertion.

My fix puts the tap inside the helper. confirm now takes the activity and the id of the control to tap. It performs the click and then requires a latest dialog that exists and is showing. It requires getNextStartedActivity() to be null before btn_yes is pressed, and only then reads the message and accepts. A dialog that is showing right after the tap must be the one that tap opened, because the helper already proves on its way out that the previous dialog is closed. I prefer this to comparing the new dialog by identity with the one remembered before the tap. The screen may reuse a single dialog instance for both prompts, and an identity check would then fail on a correct screen, while the showing check works either way.

Once the helper owns the tap, the two call sites stop calling performClick themselves. The login step becomes confirm(a, R.id.iv_share_friend) and the phone step becomes confirm(a, R.id.iv_taxi). The expected messages stay the same. For the logged-in tap I fetch the latest dialog right after the click and assert that it is either absent or not showing. After the toast arrives I assert that no activity was started. I also assert that the server holds an entry for 90421 before asking whether it contains 1, so a missing record fails with a readable message.

A small started(a) helper wraps shadowOf(a).getNextStartedActivity() and asserts the result is not null. It serves the login check, the text share and the phone share. Today a tap that starts nothing gives a null intent, and the next getAction() or getComponent() throws a NullPointerException. With the helper, the failure says the tap started no activity.

Now the intent queue. The login assertion already expects LoginActivity to be the next started activity right after the gallery was opened. So TestSupport.startNext probably consumes the gallery intent, and the queue is probably empty when each guarded tap happens. The assertNull checks rest on that. If they ever fail because of a leftover entry, the message still points at a real ordering problem, not at noise. The assertNull inside the helper also consumes nothing useful, since a null result removes nothing from the queue.

Two examples show the difference. Suppose iv_taxi opens the dialog and starts the share at once. Today the test passes. With the new helper it fails at the assertion that nothing started before confirming. Suppose instead iv_taxi opens nothing at all. Today the helper re-clicks the dismissed login dialog and reports the wrong message. Now it stops at "the tap opened no dialog" before touching any button.

No existing check is loosened. The texts, the intent actions, the EXTRA_TEXT values and the LoginActivity class name are all still compared exactly. The header comment above the package line describes the helper as reading the message and accepting it, so I update it to say the helper also taps the control, insists on a showing dialog and insists that nothing starts before acceptance. The new assertions need assertNotNull and assertNull imported from org.junit.Assert. Nothing outside this test refers to the helper, so changing its parameters affects no other code.

@@ -2,13 +2,16 @@
  * Drives the details screen for community 1. It waits for the two thumbnails and the header
  * picture to load, then checks the text fields. After that it opens the full-screen gallery, tries
  * collecting first without and then with a logged-in user, and exercises the text share and the
- * phone share. The confirm helper reads the message of the app's own confirm dialog, which guards
- * both login and phone, and then accepts it.
+ * phone share. The confirm helper taps a control, checks that the tap opened the app's own confirm
+ * dialog, which guards both login and phone, and that nothing started before it is accepted. It
+ * then reads the dialog's message and accepts it.
  */
 package com.torvanex.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +73,48 @@
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
 		// Collect: nobody logged in asks to log in first, and confirming opens the login screen.
-		a.findViewById(R.id.iv_share_friend).performClick();
-		assertEquals("请先登录", confirm());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("请先登录", confirm(a, R.id.iv_share_friend));
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 
-		// With a user id stored, the same tap skips the login prompt. The collect request goes to
-		// the server and is recorded under that id.
+		// With a user id stored, the same tap skips the login prompt: no confirm dialog shows and
+		// no login screen starts. The collect request goes to the server and is recorded under
+		// that id.
 		PrefUtils.putValue(a, "userId", 90421, 0);
 		a.findViewById(R.id.iv_share_friend).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertFalse("a logged-in collect asked to log in", prompt != null && prompt.isShowing());
 		TestSupport.waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull("nothing was collected for the user", TestSupport.server().collections.get(90421));
 		assertTrue(TestSupport.server().collections.get(90421).contains(1));
 
 		a.findViewById(R.id.btn_share).performClick();
-		Intent sent = shadowOf(a).getNextStartedActivity();
+		Intent sent = started(a);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared text is the title and the address joined by one space.
 		assertEquals("望京示例花园 朝阳区望京路1号", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The phone share: after a confirm, the entry's telephone goes to a share.
-		a.findViewById(R.id.iv_taxi).performClick();
-		assertEquals("确定拨打电话吗？", confirm());
-		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals("确定拨打电话吗？", confirm(a, R.id.iv_taxi));
+		Intent share = started(a);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The telephone number goes out as share text rather than as a dial request.
 		assertEquals("400-000-0001", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Confirms the latest confirm dialog and returns its message. */
-	private static String confirm() {
+	/**
+	 * Taps the control with the given id, confirms the confirm dialog that the tap opens and
+	 * returns its message.
+	 */
+	private static String confirm(HousesDetailsActivity a, int triggerId) {
+		a.findViewById(triggerId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier prompt stays the latest one, so the tap must have
+		// opened a dialog that is showing now.
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap opened no dialog", dialog.isShowing());
+		// The dialog guards the action: nothing may start before it is accepted.
+		assertNull("an activity started before confirming", shadowOf(a).getNextStartedActivity());
 		String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
 		dialog.findViewById(R.id.btn_yes).performClick();
 		// Accepting the dialog also closes it.
@@ -106,6 +122,13 @@
 		return message;
 	}
 
+	/** Returns the next activity the screen started, failing if there is none. */
+	private static Intent started(HousesDetailsActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		return next;
+	}
+
 	private static String text(HousesDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
